The dialog helper in the Run menu dialog tests returns whichever dialog of the wanted type happens to be showing. The linear equations dialog stays open after Solve, so later cases can end up typing into an old dialog instead of the one the menu just opened. The tests should always act on the freshly shown dialog and fail clearly when that cannot be told apart.

`dialog` calls `menu(item)` and then walks `app.getOwnedWindows()`, returning the first window that is an instance of the requested type and is showing. For Solve Polynomial that is fine, because `solve(String...)` asserts the dialog is no longer showing once Solve is pressed. The linear equations dialog is different. `solve(String[][])` presses Solve and then reads the message label and the result fields, so the dialog has to stay open. When `linearEquationsByCramersRule` asks for the dialog a second time, the one from the regular case is still showing. If the menu opens a new `Equation`, two showing windows match. The loop returns whichever comes first, probably the older one. The dependent, inconsistent and bad-input cases would then run against an old dialog whose fields still hold earlier results. The method's own comment says it returns the dialog the menu item showed, and the loop does not guarantee that.

The first fix is to close any showing dialogs of the requested type before invoking the menu. After `dispose` they no longer report `isShowing`, so the only match left afterwards is what the menu opened. If the application reuses a single instance, showing it again after `dispose` works in AWT, so both designs still pass. I prefer this over trying to tell old from new by comparing window lists. A reused instance would never look new in such a comparison and the helper would wrongly fail. After the menu call the helper should also refuse to guess. It collects the showing matches, fails with a message if it finds more than one, and keeps the existing "showed no dialog" failure when it finds none.

The second place is `solve(String[][])`. It takes `all(equation, TextField.class)` and relies on the field comment: 12 coefficient fields, then determinant, X, Y and Z. The test reads index 15, so an unexpected layout would only show up as an index error or a wrong-field comparison. Asserting `fields.size()` is 16 pins that layout down right where the list is built.

Take the second call in the linear test, with dependent rows 1 1 1 3 / 2 2 2 6 / 1 -1 0 0. Today the helper may return the regular case's dialog, which still holds determinant "-21.0" and X "5.0" until the new Solve overwrites them. A field the application forgets to reset could then survive from the earlier case unnoticed. With the new lines, that dialog is disposed first, the menu's dialog is the only showing `Equation`, and every assertion reads its fields. The polynomial cases behave as before, since their dialog is already hidden after each Solve and nothing is left to dispose.

Nothing outside the test changes. The helpers keep their names and return types, so the polynomial test is untouched. No check is dropped or loosened. The bad-input check on an empty X field now runs against a dialog that began the case clean.

@@ -14,13 +14,24 @@
 /** The Run menu's Solve Polynomial and Solve Linear Equations dialogs. */
 public class DialogsTest extends WindowFixture {
 
-	/** The dialog of this type that the menu item showed. */
+	/**
+	 * The dialog of this type that the menu item showed, after closing any
+	 * left showing by an earlier call, so that stale dialogs are never returned.
+	 */
 	<T> T dialog(String item, Class<T> type) {
-		menu(item);
 		for (Window w : app.getOwnedWindows())
 			if (type.isInstance(w) && w.isShowing())
-				return type.cast(w);
-		throw new AssertionError(item + " showed no dialog");
+				w.dispose();
+		menu(item);
+		T shown = null;
+		for (Window w : app.getOwnedWindows())
+			if (type.isInstance(w) && w.isShowing()) {
+				assertNull(item + " showed more than one dialog", shown);
+				shown = type.cast(w);
+			}
+		if (shown == null)
+			throw new AssertionError(item + " showed no dialog");
+		return shown;
 	}
 
 	/** Enters the coefficients of x^4 down to the constant and presses Solve. */
@@ -54,6 +65,7 @@
 	String solve(String[][] rows) {
 		Equation equation = dialog("Solve Linear Equations...", Equation.class);
 		fields = all(equation, TextField.class);
+		assertEquals("coefficient and result fields", 16, fields.size());
 		for (int i = 0; i < 12; i++)
 			fields.get(i).setText(rows[i / 4][i % 4]);
 		equation.action(new Event(equation, Event.ACTION_EVENT, "Solve"), "Solve");
